Every time the tools list is set again, all rows are redrawn and every bound row sends another exposure event, even when nothing about it has changed. A click that only clears a mark redraws the whole row and counts as one more exposure.

Setting the list should touch only rows whose visible content differs, with inserted, removed and moved rows animated as such. Unchanged rows stay untouched and send no exposure event, unless the current grade has changed. When only the mark differs, only the mark should change. A click must always open the entry the row currently stands for.

Today `setItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. `NormalToolsView` calls `setItems` from two places, once with `dataList` and once with `normalList`, so a second call with mostly the same entries is probably ordinary use.

The cost is more than drawing. `bindItemHolder` ends by logging `DVC_005`, so each refresh reports an exposure for every row it binds, although the user sees the same rows as before. The click path has the same flaw in a smaller form. `onItemClick` calls `item.clearMark()` and then `notifyItemChanged(position)`, which is a full bind whose only visible purpose is to hide `markView`. Clicking a row therefore also logs one more exposure for it.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. The obvious version compares the old `NormalToolItem` objects with the new ones, but that is unsafe here because the items are mutable: `clearMark()` changes an item in place. If a caller changes an item and passes the same instance again, old and new are the same object, and the comparison finds no difference while the row still shows the old state. So I keep an immutable picture of each row, `RowContent`, in `shownRows`, and compare those pictures instead of the items.

`RowContent` holds what a bind reads for display: title, subtitle, mark, image address, background color, icon resource and icon address. It is a data class, so `areContentsTheSame` is plain equality. I leave the click link and its parameters out, because they are not visible and a change in them is no reason to redraw a row. That is only correct if the click handler stops relying on the item captured at bind time.

That captured state is the part that would break quietly. The present listener closes over `item` and `position`, which is fine as long as every `setItems` rebinds every row. Once rows can survive a refresh without a bind, both values can be stale. Suppose the rows are "Scan" and "Dictionary", and the new list puts "Essay" in front. "Dictionary" moves from index 1 to index 2 without a bind, so its old listener would still pass position 1, which now belongs to "Scan", along with the item from the old list. The new listener reads `holder.adapterPosition` when the click arrives and takes `items[current]`, so it gets index 2 and the new "Dictionary" item, including any new link.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. I ignore the click then, because the row no longer stands for any entry. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter needs a more recent RecyclerView release and I have not checked which one the project builds against.

For identity in `areItemsTheSame` I use the title. The click and exposure events already identify an entry by it, under `BoxIconTitle`. I considered the position, but then an insertion at the front would make every later row look changed. Titles may not be unique, and that is acceptable: `DiffUtil` still yields a correct sequence of updates when two rows share a title, because their contents are compared as well. A renamed entry becomes a removal plus an insertion, which also ends in the right rows.

The mark gets its own path. `getChangePayload` copies the old row with the new row's `showMark`, and if the copy equals the new row, the mark is the only difference and `MARK_PAYLOAD` is returned. The overload of `onBindViewHolder` that takes payloads then calls only `bindMark`. In every other case it goes to the super method, which ends in the ordinary full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so I check for that explicitly; `all` on an empty list would be true and would skip the bind.

The exposure event also carries the grade. If the user switches grade and the new list has the same entries, today's full redraw logs them under the new grade. Comparing only visible content would lose those events, so `RowContent` also stores `gradeId`. A changed grade makes the rows unequal, the mark-only test fails as well, and they get a full bind with its event. This costs a redraw on a grade switch, which is no more than happens now.

The click path has to keep `shownRows` honest. Say "Scan" is shown with a mark, the user clicks it, and a later refresh delivers a fresh "Scan" that is marked again. If the stored row still said `showMark = true`, the comparison would find it equal and the mark would never return. `refreshMark` therefore updates the stored row with `copy(showMark = item.showMark)` before it sends the payload. It copies instead of rebuilding the row, so that the stored grade remains the one the row was compared under. It finds the row by object identity instead of by a position taken earlier, so it still works if opening the link leads to another `setItems` first.

Order matters in `setItems`. `dispatchUpdatesTo` asks the callback for payloads while it runs, so the old rows must still be intact at that moment. For that reason I give the callback `shownRows.toList()`, not the live list I am about to clear. `items` and `shownRows` are both replaced before the dispatch, so any position the RecyclerView resolves afterwards refers to the new data. The comparison runs on the calling thread, which should be fine for a short list of tool entries.

A concrete refresh shows the difference. The old rows are "Scan" with a mark and "Dictionary" without one; the new list is "Scan" without a mark, "Dictionary" unchanged, and a new "Essay", all under the same grade. With the present lines and all rows on screen, that is three binds and three `DVC_005` events. With the new lines, "Scan" gets the mark payload and logs nothing, "Dictionary" is not touched, and "Essay" is inserted at index 2 with one full bind and one event. Clicking a marked row today gives a full bind and a second exposure, while afterwards it only hides the mark and `DVC_006` is still logged as before.

Some consequences are visible. Inserted, removed and moved rows now animate under the default item animator, where a full refresh simply replaced them. An unchanged row does not start its image load again, so a refresh no longer doubles as a retry for a picture that failed to load. Exposure totals will fall, so whoever reads `DVC_005` should know that the number now leaves out redraws without a change. A row scrolled away and back is still logged again, because that remains a full bind.

A test should record adapter notifications through an `AdapterDataObserver`. Setting equal content twice must report nothing the second time, a mark-only difference must report one change with a payload, and the same mutable instance passed again after `clearMark()` must still be noticed. Two further cases matter most: a click on a row that moved without a bind must open the item at its new index, and a mark that returns after a click must be shown. A grade change with an identical list should produce full changes without a payload.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tool entries as rows inflated from one layout, each with a title, subtitle,
  * optional mark, and either a colored rounded tile with an icon or a full image. setItems replaces
- * the whole list and redraws every row. Each bind logs an exposure event. A click opens the item's
- * link, logs a click event, clears the item's mark and rebinds that row so the mark disappears.
+ * the whole list but updates only the rows whose content differs. Each full bind logs an exposure
+ * event. A click opens the item's link, logs a click event, clears the item's mark and hides it.
  * Rounded tile backgrounds are cached by color string so rows with the same color share one
  * drawable.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.R
 import com.baidu.homework.activity.newhomepage.knowledge.view.recommend.NormalToolItem
@@ -38,6 +39,12 @@
      * changes.
      */
     private val items = mutableListOf<NormalToolItem>()
+
+    /**
+     * What each row of items shows, index for index. Items are mutable, so a new list is compared
+     * with these copies and not with the old items.
+     */
+    private val shownRows = mutableListOf<RowContent>()
     
     /**
      * Keyed by the exact color text, so the same color written two ways gives two entries; entries
@@ -46,14 +53,16 @@
     private val drawableCache = mutableMapOf<String, ShapeDrawable>()
 
     companion object {
+        /** Change payload for a row in which nothing but the mark differs. */
+        private const val MARK_PAYLOAD = "mark"
+
         @JvmStatic
-        private fun onItemClick(adapter: NormalToolsViewAdapter, item: NormalToolItem, position: Int, view: View) {
-            // The mark is cleared only after the click task runs, and notifyItemChanged makes the
-            // row rebind and call markView.gone().
+        private fun onItemClick(adapter: NormalToolsViewAdapter, item: NormalToolItem, view: View) {
+            // The mark is cleared only after the click task runs.
             ADXClickHelper.ClickTask(adapter.mContext, item.clickUrl, item.clickParams).perform()
             StatisticsLogger.logEvent("DVC_006", "gradeId", "${GradeHelper.getCurrentGrade()}", "BoxIconTitle", item.title)
             item.clearMark()
-            adapter.notifyItemChanged(position)
+            adapter.refreshMark(item)
         }
     }
 
@@ -67,13 +76,7 @@
         val item = items[position]
         holder.titleView.text = item.title
         holder.subtitleView.text = item.subTitle
-        // Both branches are needed because a recycled holder may still show the mark from an
-        // earlier row.
-        if (item.showMark){
-            holder.markView.visible()
-        }else {
-            holder.markView.gone()
-        }
+        bindMark(holder, item)
         // An empty or null imageUrl selects the colored tile with an icon; any other value shows
         // only the image on a transparent background.
         if (TextUtils.isEmpty(item.imageUrl)){
@@ -103,20 +106,43 @@
 
         }
 
-        // Set again on every bind, so the listener holds this bind's item and position.
+        // A row can move or get a new item without a bind, so both are looked up at click time.
         holder.itemView.setOnClickListener {
-            onItemClick(this, item, position, it)
-        }
-        // Logged on every bind, so a row scrolled away and back is logged again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(this, items[current], it)
+            }
+        }
+        // Logged on every full bind, so a row scrolled away and back is logged again.
         StatisticsLogger.logEvent("DVC_005", "gradeId", "${GradeHelper.getCurrentGrade()}", "BoxIconTitle", item.title)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<NormalToolItem>) {
+        val newRows = list.map { toRowContent(it) }
+        // The callback is still read during dispatch, so it gets its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRowContent(item: NormalToolItem) = RowContent(
+        "${GradeHelper.getCurrentGrade()}", item.title, item.subTitle, item.showMark,
+        item.imageUrl, item.bgColor, item.iconRes, item.iconUrl
+    )
+
+    // Keeps shownRows in step with the item, so a mark that comes back later is seen as a change.
+    private fun refreshMark(item: NormalToolItem) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                shownRows[index] = shownRows[index].copy(showMark = item.showMark)
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
+        }
     }
 
     // 获取圆角背景
@@ -142,6 +168,21 @@
         }
     }
 
+    /**
+     * Everything a full bind shows or logs. gradeId is included so that a row shown under another
+     * grade is bound, and its exposure logged, again.
+     */
+    private data class RowContent(
+        val gradeId: String,
+        val title: String?,
+        val subTitle: CharSequence?,
+        val showMark: Boolean,
+        val imageUrl: String?,
+        val bgColor: String?,
+        val iconRes: Int,
+        val iconUrl: String?
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bgImage: RoundRecyclingImageView = itemView.findViewById(R.id.kn_two_left)
         val iconView: RecyclingImageView = itemView.findViewById(R.id.itemIconLeft)
@@ -149,6 +190,27 @@
         val subtitleView: TextView = itemView.findViewById(R.id.subTitleLeft)
         val markView:TextView = itemView.findViewById(R.id.item_mark)
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyMarkDiffers = oldRows[oldItemPosition].copy(showMark = newRow.showMark) == newRow
+            return if (onlyMarkDiffers) MARK_PAYLOAD else null
+        }
+    }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -163,4 +225,27 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         bindItemHolder(holder as ViewHolder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            bindMark(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, item: NormalToolItem) {
+        // Both branches are needed because a recycled holder may still show the mark from an
+        // earlier row.
+        if (item.showMark) {
+            holder.markView.visible()
+        } else {
+            holder.markView.gone()
+        }
+    }
 }
